The winner matches presenter only ever hands its view completed matches. Everything else that was fetched and cached is silently dropped, so the screen cannot offer the fixtures still to be decided, although the data is already in memory. Let the view choose between completed matches, matches not yet completed, and all of them. Completed must stay the default, so the existing screen looks the same until it asks for something else. Changing the choice should update the list at once from matches already held, without another request, and later fetches should respect it.

The presenter's job is to decide which matches reach the view, and today that decision is fixed. Both routes to the screen, the cache read in getMatchFromCache and the fetch result in onMatchFound, go through getLiveMatches, and that method adds a match to its result only when getMatchCompeleted() is true. Every other match is skipped without a trace. The cache itself holds the unfiltered list, since the filtering happens on what getMatches() returns, so the missing matches are a step away and simply have no way out.

A concrete case helps. Say the cache holds five matches A, B, C, D and E, of which B and D are completed. The present code gives the view B and D whatever the screen would like to show. With a selectable filter, the default still gives B and D, the opposite choice gives A, C and E, and the unrestricted choice gives all five in their original order.

I want the choice to be a small closed set, not a boolean. A flag such as "completed only" covers two of the three wanted views and reads poorly at the call site. An enum nested in the presenter, MatchFilter, with COMPLETED, NOT_COMPLETED and ALL, says what the caller means. Each constant carries its own accepts method, so the loop has one question to ask and a further choice later would not touch it. Nesting it here also keeps the type beside the only code that interprets it.

Another route would be separate getters, one per kind of match. That only serves the cache read. The fetch result is pushed to the view from onMatchFound, so the presenter has to remember the selection by itself or a refresh would put the completed list back over whatever the user had picked. Holding the current filter as a field is what makes the two routes agree, and I initialise it to COMPLETED so that a presenter nobody configures behaves exactly as it does now.

The old helper name has to go with this. getLiveMatches already returns completed matches, which is an awkward fit, and once it may return anything the name would be plainly wrong. It is private, so renaming it to getSelectedMatches affects only its two callers and the comment at the top of the file, which names it. The public names, including isLiveMatchesPresent and getMatchFromCache, stay, because the fragment calls both of them and the model calls the first.

isLiveMatchesPresent deserves thought, because it is tempting to make it filter-aware. It checks that the cache is non-empty, with no regard to completion. The fragment uses it ahead of reading the cache, and the model asks it as well before onMatchFound comes into play. If it began to answer false whenever the selected kind had no matches, a successful fetch could probably go undelivered. So it keeps answering whether there is any data at all, and the filter applies only to what is handed over.

For the switch itself, setMatchFilter stores the new choice and, when the cache has something, calls showMatch with the result of getMatchFromCache. That reuses the existing path, so there is no second copy of the filtering and no request. When the cache is empty there is nothing useful to show, and pushing an empty list would look like an answer before one has arrived. In that case the choice just waits, and onMatchFound applies it when matches come in.

I deliberately do not call dismissProgress from the switch. onMatchFound hides the spinner because a fetch has finished, whereas a change of filter says nothing about whether one is still running. Hiding it there would tell the user that loading is over when it may not be. Selecting the filter that is already active returns early, so tapping the same option twice does not redraw the list.

An empty result is still possible with a full cache: if A to E were all completed, NOT_COMPLETED gives an empty list and the view receives it. That is right, since the previous list would otherwise stay on screen under the wrong heading. It is also nothing new in kind, because onMatchFound today passes an empty list along when no fetched match is completed. What does need checking is that the fragment's showMatch replaces its contents and does not append, since it can now be called more often within one screen.

The selection lives in the presenter and not in the cache. The cache is a singleton shared across fragment instances, and a choice stored there would leak from one screen into the next. Per presenter, a fresh fragment starts on completed matches again. I add the setter to the class and leave the contract interface alone; the fragment holds the concrete presenter type, so it can call it directly.

Tests should pin the default first: with A to E cached and no filter chosen, getMatchFromCache returns B and D in that order. Then each other choice gives its expected list, also in order. With a populated cache, a switch should cause exactly one showMatch and no dismissProgress, and repeating the same choice should cause neither. With an empty cache a switch should not touch the view, and a following onMatchFound should deliver the list for the chosen filter.

@@ -1,8 +1,9 @@
 /*
  * Connects the fragment to the model and decides which matches are shown. setPresenter must run
  * first because it creates the WinnerCricketMatchModel. Without it getMatchFromServer does
- * nothing. Cache reads and fetch results both pass through getLiveMatches before reaching the
- * view. Errors from the model end in the view's onError.
+ * nothing. Cache reads and fetch results both pass through getSelectedMatches before reaching
+ * the view, which keeps only what the current MatchFilter accepts: completed matches, unless
+ * setMatchFilter has chosen otherwise. Errors from the model end in the view's onError.
  */
 package com.belmevik.library.cricketprediction.winner.matches;
 
@@ -17,6 +18,35 @@
 
 public class WinnerCricketMatchesPresenter implements WinnerCricketContract.WinnerCricketPresenter {
 
+    /**
+     * The choices a view has for which of the fetched matches it is handed.
+     */
+    public enum MatchFilter {
+        /** Only matches whose getMatchCompeleted() is true. This is the default. */
+        COMPLETED {
+            @Override
+            boolean accepts(Match match) {
+                return match.getMatchCompeleted();
+            }
+        },
+        /** Only matches whose getMatchCompeleted() is false. */
+        NOT_COMPLETED {
+            @Override
+            boolean accepts(Match match) {
+                return !match.getMatchCompeleted();
+            }
+        },
+        /** Every match, completed or not. */
+        ALL {
+            @Override
+            boolean accepts(Match match) {
+                return true;
+            }
+        };
+
+        abstract boolean accepts(Match match);
+    }
+
     private String TAG = WinnerCricketMatchesPresenter.class.getSimpleName();
     private WinnerCricketContract.WinnerCricketView winnerCricketView;
     /**
@@ -25,6 +55,10 @@
     private WinnerCricketMatchesPresenter winnerCricketMatchesPresenter;
     private Context context;
     private TemporaryCache temporaryCache;
+    /**
+     * Kept here and not in the shared cache, so each new presenter starts with completed matches.
+     */
+    private MatchFilter matchFilter = MatchFilter.COMPLETED;
     WinnerCricketMatchModel winnerCricketMatchModel;
 
     public WinnerCricketMatchesPresenter(Context context, WinnerCricketContract.WinnerCricketView winnerCricketView) {
@@ -47,7 +81,7 @@
     @Override
     public ArrayList<Match> getMatchFromCache() {
         if (isLiveMatchesPresent()) {
-            return getLiveMatches(temporaryCache.getMatches());
+            return getSelectedMatches(temporaryCache.getMatches());
         } else {
             return new ArrayList<>();
         }
@@ -67,6 +101,21 @@
         return temporaryCache.getMatches().size() > 0;
     }
 
+    /**
+     * Chooses which matches the view is handed from now on. Matches already cached are shown again
+     * under the new choice at once; with an empty cache the choice waits for the next fetch.
+     */
+    public void setMatchFilter(MatchFilter matchFilter) {
+        if (this.matchFilter == matchFilter) {
+            return;
+        }
+        this.matchFilter = matchFilter;
+        if (isLiveMatchesPresent()) {
+            // The spinner is left alone, since a fetch may still be running.
+            winnerCricketView.showMatch(getMatchFromCache());
+        }
+    }
+
     @Override
     public void start() {
     }
@@ -75,21 +124,22 @@
     public void onMatchFound(ArrayList<Match> matches) {
         // Called by the model after caching: the spinner is hidden before the list is shown.
         winnerCricketView.dismissProgress();
-        winnerCricketView.showMatch(getLiveMatches(matches));
+        winnerCricketView.showMatch(getSelectedMatches(matches));
     }
 
     /**
-     * Keeps, in order, only the matches whose getMatchCompeleted() is true. For example, 5 matches
-     * with 2 completed give a list of 2; an empty input gives an empty list.
+     * Keeps, in order, only the matches the current filter accepts. For example, 5 matches with 2
+     * completed give a list of 2 for COMPLETED, 3 for NOT_COMPLETED and 5 for ALL; an empty input
+     * gives an empty list.
      */
-    private ArrayList<Match> getLiveMatches(List<Match> matches) {
-        ArrayList<Match> completedMatches = new ArrayList<>();
+    private ArrayList<Match> getSelectedMatches(List<Match> matches) {
+        ArrayList<Match> selectedMatches = new ArrayList<>();
         for (Match match : matches) {
-            if (match.getMatchCompeleted()) {
-                completedMatches.add(match);
+            if (matchFilter.accepts(match)) {
+                selectedMatches.add(match);
             }
         }
-        return completedMatches;
+        return selectedMatches;
     }
 
     @Override
